Exporting a group to a file silently replaces any file that already has the resulting name, so an earlier export can be lost without warning. Ask the user before replacing an existing file, and if they do not agree, leave it untouched and export nothing.

Once the chooser is approved, the export builds its target by appending messages[11] to the selected path and opens a FileOutputStream on the result straight away. That constructor truncates an existing file, so the old content is gone before group.export writes anything, and it stays gone if the export then fails. The user gets no hint either, because the name on disk is the selected name plus that suffix, not exactly what was picked.

The check therefore has to look at the final path, suffix included, and has to run before the stream is opened. Putting it in the chooser's own approval step would mean working out the suffixed name a second time there, so I prefer asking right after path is computed. A small private helper, confirmOverwrite, keeps the question out of the export code. The wording is plain English in the code; if these dialogs should be translated like the text passed through Messages.format, that key still has to be added elsewhere.

Suppose the user picks /tmp/run and the suffixed file already exists. Today it is emptied and rewritten at once. With the change, a yes/no question shows the full suffixed path; Yes goes on to the same export, while No returns with the file as it was. If no such file exists, the helper returns true without a dialog and the export runs as it does now.

Closing the question with the window button gives CLOSED_OPTION, not YES_OPTION, so it counts as a refusal, which is the safe reading. I test with isFile rather than exists: if the path is a directory, offering to replace it would be misleading, and opening the stream fails there just as it does today. A test should pin down that a declined question leaves the existing bytes unchanged, that an accepted one replaces them, and that a fresh name raises no question.

@@ -118,6 +118,10 @@
 		String text = Messages.format(messages[1], new Object[0]);
 		if (chooser.showDialog(window, text) == FileChooser.APPROVE_OPTION) {
 			String path = chooser.getSelectedFile().getAbsolutePath() + messages[11];
+			if (!confirmOverwrite(window, new File(path))) {
+				return;
+			}
+			
 			try {
 				try (FileOutputStream stream = new FileOutputStream(path)) {
 					group.export(new ArchiveWriter(stream), messages[2], messages[14], null, false, null);
@@ -128,6 +132,18 @@
 			}
 			chooser.setVisible(true);
 		}
+	}
+	
+	// asks before an existing file is replaced; closing the dialog counts as a refusal
+	private static boolean confirmOverwrite(MainWindow window, File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+		
+		String text = "The file " + file.getPath() + " already exists.\nDo you want to replace it?";
+		String caption = "Replace file";
+		int mode = JOptionPane.YES_NO_OPTION;
+		return JOptionPane.showConfirmDialog(window, text, caption, mode) == JOptionPane.YES_OPTION;
 	}
 	
 	public static void confirmDelete(MainWindow window, Group2 group) {
